A visit record stores its start and end times, but it offers no way to ask questions about that span. Code that wants to know how long a visit lasted, whether it is still going on, whether a given moment falls inside it, or whether two visits overlap must do the arithmetic itself and remember that -1 means "unset". It must also remember that a map load turns a missing time into 0. Visit records should answer these questions directly, with open and unset visits handled the same way everywhere. Durations should also be printable in a readable form.

DBVisit holds `visitStart` and `visitEnd` as plain longs. The field comment says that -1 marks an unset time. The static `convertTimeStampToDateString` turns any negative value into "NA". The getters and setters for those two fields are the only interface to the time span. Everything beyond them, such as a duration, a test for an ongoing visit, or a test for whether a timestamp belongs to the visit, has to be derived by whoever holds the object. The place-detection and visit-fusing code probably works with visit spans heavily, yet each caller would have to rebuild the same rules.

Those rules are not obvious, which is why I want them in one place. The field initialisers use -1 for "unset". `initObjectFromMap` uses a different fallback: `getLongValueFromMap(map, "visitEnd", 0)` gives 0 when the key is missing. `objectToMap` always writes both times, but a map from another source may lack them. So an open visit can look like either of two things: end -1 from construction, or end 0 from a map. A naive `getEndTime() - getStartTime()` gives a negative duration in both cases. Take a visit built with `new DBVisit(fuseLocation, 1500)`, then stored and reloaded from a map with no "visitEnd". The subtraction gives 0 - 1500 = -1500. Without the reload it gives -1 - 1500 = -1501. Neither result is meaningful, and nothing flags it.

I first name the sentinel. A public `UNSET_TIME` constant equal to -1 replaces the literal in the three time-field initialisers, and the field comment refers to it. Nothing changes in value. The default is still -1, `toString` still prints "NA" for it, and the map format is untouched. The new methods can return the constant, so callers can compare against a name instead of a magic number.

On top of that I add two predicates. `hasStartTime` is true only for a start greater than 0. I pick greater-than-zero over the formatter's greater-or-equal on purpose. A map without "visitStart" loads as 0, and no real visit begins at the epoch, so 0 is much more likely a missing value than a real one. `isOpen` is true when there is a start and `visitEnd < visitStart`. This single comparison covers both forms of "no end yet": -1 and the 0 from a map load are both below any positive start. It also treats a corrupt end that lies before the start as missing, which is safer than reporting a negative span.

I considered another option: normalising the 0 fallback to -1 inside `initObjectFromMap`. That would change what `getEndTime` returns after a load. The Visit class copies `getStartTime` and `getEndTime` straight into its own fields, so its behaviour could shift. The fusing code round-trips visits through the copy constructor and the DAO, so it could be affected too. Leaving the stored values alone and interpreting them in the queries keeps every existing result identical.

For duration I add two forms. `getDurationMillis()` returns `visitEnd - visitStart` for a closed visit, and `UNSET_TIME` when there is no start or the visit is open. A negative result always means "no answer". `getDurationMillis(long now)` measures an open visit up to a time the caller supplies. I do not read the clock inside the record, because the modules probably work against their own time source. The result is clamped with `Math.max(0, now - visitStart)` so that a `now` before the start gives 0 instead of a negative number. For a closed visit, `now` is ignored.

`containsTime` includes both ends. A timestamp before the start, or a missing start, gives false. An open visit contains every time from its start on, and a closed one contains times up to and including `visitEnd`. `overlaps` takes an `IVisitEntry` and not a DBVisit, since the interface already exposes `getStartTime` and `getEndTime`. That way it also works against the Visit class. It applies the same open rule to the other entry by comparing that entry's end with its own start. It treats both open ends as `Long.MAX_VALUE`, then uses the usual interval test: this start is at or before the other end, and the other start is at or before this end. A null argument, or either side lacking a start, gives false.

Printing durations fits next to the existing date helper. `convertDurationToString` formats milliseconds as zero-padded hours, minutes and seconds, and returns "NA" for any negative value. That includes `UNSET_TIME`, so `convertDurationToString(visit.getDurationMillis())` is safe for every visit. Whole seconds are kept and the remainder is dropped: 3725000 gives "01:02:05" and 999 gives "00:00:00". Hours are not capped, so a visit longer than 99 hours just prints more digits. Unlike the date helper, I format with `Locale.US`. Digits in a log line should not depend on the device locale. That needs an import of `java.util.Locale`.

Take the earlier visit: start 1500 and end -1. `isOpen` is true, `getDurationMillis()` gives -1, and `getDurationMillis(4000)` gives 2500. `containsTime(2000)` is true and `containsTime(1000)` is false. After `setVisitEnd(3000)`, `isOpen` is false and `getDurationMillis()` gives 1500. `containsTime(3000)` is true and `containsTime(3001)` is false. Next, a visit from 1000 to 2000 against one from 2000 to 2500: they share the instant 2000, so `overlaps` is true. Against one from 2001 to 2500, it is false.

Nothing existing changes behaviour. No getter, setter, constructor, map method, `equals`, `hashCode` or `toString` is touched, apart from the named constant in the initialisers. The new methods only read fields, so they add no state and need no place in equality or hashing. The `IVisitEntry` interface is left alone. The methods live on DBVisit, so no other implementation has to change. The one doc comment whose wording mentioned the literal -1 is updated to name the constant.

Tests should fix the boundaries. They need an open visit in both forms, end -1 and end 0 after `initObjectFromMap` with only "visitStart", "sumlong", "sumlat" and "radiusInMeters" present. They need a zero start from a map that lacks "visitStart", which must give no duration and contain nothing. Other cases are a `now` before the start, both end points of `containsTime`, and overlap at exactly one shared millisecond. Finally there is a null argument to `overlaps`, plus `convertDurationToString` on -1, 0, 999 and 3725000.

@@ -20,19 +20,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class DBVisit extends ATSOSyncDbObject implements IVisitEntry {
 
+    /**
+     * Marks a time field that has not been set; getDurationMillis also returns it when there is no
+     * duration to report.
+     */
+    public static final long UNSET_TIME = -1;
+
     private DBWifiSignature signature;
     /**
-     * -1 marks an unset time, and convertTimeStampToDateString prints it as "NA". A map load that
-     * lacks the key gives 0 instead.
-     */
-    private long visitEnd = -1;
-    private long visitStart = -1;
+     * UNSET_TIME marks an unset time, and convertTimeStampToDateString prints it as "NA". A map
+     * load that lacks the key gives 0 instead.
+     */
+    private long visitEnd = UNSET_TIME;
+    private long visitStart = UNSET_TIME;
     private DBLocationData fuseLocation;
-    private long lastSampleTime = -1;
+    private long lastSampleTime = UNSET_TIME;
     private double sumlong;
     private double sumlat;
     private int fuseSamplesNum;
@@ -130,6 +137,22 @@
         this.visitStart = visitStart;
     }
 
+    /**
+     * Tells whether the start time has been set. Zero counts as unset, since a map load that lacks
+     * "visitStart" gives 0.
+     */
+    public boolean hasStartTime() {
+        return visitStart > 0;
+    }
+
+    /**
+     * Tells whether the visit has started but has no end yet. An end before the start counts as
+     * no end, which covers both UNSET_TIME and the 0 a map load gives for a missing "visitEnd".
+     */
+    public boolean isOpen() {
+        return hasStartTime() && visitEnd < visitStart;
+    }
+
     @Override
     public float getAccuracy() {
         return accuracy;
@@ -196,6 +219,31 @@
     @Override
     public ILocationData getFuseLocation() {
         return fuseLocation;
+    }
+
+    /**
+     * Returns the length of a closed visit in milliseconds, or UNSET_TIME when the visit has no
+     * start time or is still open.
+     */
+    public long getDurationMillis() {
+        if (!hasStartTime() || isOpen()) {
+            return UNSET_TIME;
+        }
+        return visitEnd - visitStart;
+    }
+
+    /**
+     * Like getDurationMillis, but an open visit is measured up to the given time. Returns
+     * UNSET_TIME when there is no start time, and 0 when the given time lies before the start.
+     */
+    public long getDurationMillis(long now) {
+        if (!hasStartTime()) {
+            return UNSET_TIME;
+        }
+        if (isOpen()) {
+            return Math.max(0, now - visitStart);
+        }
+        return visitEnd - visitStart;
     }
 
     @SuppressWarnings("unchecked")
@@ -285,6 +333,31 @@
         stringObjectMap.put("radiusInMeters", radiusInMeters);
 
         return stringObjectMap;
+    }
+
+    /**
+     * Tells whether the given time falls within this visit, both ends included. An open visit
+     * covers every time from its start on; a visit without a start time covers nothing.
+     */
+    public boolean containsTime(long timeStamp) {
+        if (!hasStartTime() || timeStamp < visitStart) {
+            return false;
+        }
+        return isOpen() || timeStamp <= visitEnd;
+    }
+
+    /**
+     * Tells whether this visit and the given one share at least one moment. Open visits are
+     * treated as running without end; a visit without a start time overlaps nothing.
+     */
+    public boolean overlaps(IVisitEntry other) {
+        if (other == null || !hasStartTime() || other.getStartTime() <= 0) {
+            return false;
+        }
+        long otherStart = other.getStartTime();
+        long otherEnd = other.getEndTime() < otherStart ? Long.MAX_VALUE : other.getEndTime();
+        long thisEnd = isOpen() ? Long.MAX_VALUE : visitEnd;
+        return visitStart <= otherEnd && otherStart <= thisEnd;
     }
 
     @Override
@@ -416,4 +489,17 @@
 
         return dateStr;
     }
+
+    /**
+     * Formats a duration such as getDurationMillis returns as hours, minutes and seconds, for
+     * example 3725000 as "01:02:05". Any negative value, including UNSET_TIME, gives "NA".
+     */
+    public static String convertDurationToString(long durationMillis) {
+        if (durationMillis < 0) {
+            return "NA";
+        }
+        long totalSeconds = durationMillis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600,
+                (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
 }
